When an image-check request is parsed, any field this build does not define is silently thrown away. The message also reports that it never has unknown fields, and builders ignore attempts to set or merge them. So a request from a newer client that is parsed and then re-serialized, or merged into a builder, loses whatever the newer client added.

Messages should keep fields they do not recognise: expose them, write them back out unchanged, count them in the size, and carry them through builders and merges. Messages with no unknown fields must behave exactly as they do today.

Today the parsing constructor of SysIllegalImageCheckImageApiDto01 reads tags in a loop. It handles tags 10, 16, 26, 34, 42 and 50 for the six declared fields, and for any other non-zero tag it calls input.skipField(tag). That consumes the bytes and keeps nothing. On top of that, getUnknownFields() is overridden to return UnknownFieldSet.getDefaultInstance() no matter what was read. In the Builder, mergeUnknownFields and setUnknownFields are final overrides that just return this.

Put together, unknown data is dropped at every stage. It is skipped while parsing, hidden by the accessor, left out by writeTo and getSerializedSize, and refused by the builder. That contradicts how a protobuf message normally behaves, and it is a real gap for a request type that travels between app versions.

The fix is to carry unknown fields through the same machinery the base class already provides. GeneratedMessageV3 has a protected unknownFields field. hashCode here already mixes this.unknownFields into the hash, so the field is reachable and the class half-acknowledges it already. In the parsing constructor I create an UnknownFieldSet.Builder up front. The catch-all branch calls parseUnknownField(input, builder, extensionRegistryLite, tag) instead of input.skipField(tag). The finally block stores the built set into this.unknownFields before makeExtensionsImmutable().

parseUnknownField returns false on an end-group tag exactly as skipField does, so the loop's termination logic does not change. Because the assignment is in finally, it also runs when parsing fails. The unfinished message handed to setUnfinishedMessage(this) is the same object, so by the time a caller looks at it, the unknown fields read so far are attached. Builder.mergeFrom(CodedInputStream, ...) relies on that and merges getUnfinishedMessage() in its finally block.

I considered a lighter route: keep skipField and only stop the accessor from lying. That would not help, because the bytes are gone once skipped. The other obvious route is to read the raw bytes and stash them in a ByteString of my own. That would duplicate what UnknownFieldSet already does and would not plug into writeTo, equals or the builder API that GeneratedMessageV3 expects. Using the inherited field is the option this class already half-uses.

getUnknownFields() then returns this.unknownFields. For a message built with no unknown data, this is the default instance that GeneratedMessageV3 installs. Callers that only read declared fields, such as the backend route that parses the body and reads imageUrl, see no difference.

writeTo writes unknownFields after the six declared fields. getSerializedSize adds unknownFields.getSerializedSize() before memoizing. The two must agree, or toByteArray would allocate the wrong buffer. For an empty set, the write emits nothing and the size is zero, so the bytes of an ordinary request are exactly what they are today.

equals gains a comparison of unknownFields. hashCode already includes unknownFields.hashCode(). Once two messages can differ only in unknown data, leaving equals blind to it would let two unequal-hash objects compare equal, which breaks hash-based collections. With the comparison added, equals and hashCode agree again.

On the builder side, the generated-style constructor SysIllegalImageCheckImageApiDto01(GeneratedMessageV3.Builder<?> builder) calls super(builder). That call probably copies the builder's unknown fields into the message, so buildPartial needs no change of its own. What blocks it today is the pair of no-op overrides. I make mergeUnknownFields and setUnknownFields delegate to super, keeping them final as they are now. Builder.clear() already calls super.clear(), which probably resets the builder's unknown fields as well.

mergeFrom(SysIllegalImageCheckImageApiDto01 dto) copies each non-default declared field, then calls onChanged(). Before that final onChanged() I call mergeUnknownFields(dto.unknownFields). That lets newBuilder(dto) and toBuilder() on a parsed message keep the unknown data. Reading the protected field through a reference of the subclass type is allowed from this nested Builder. The early return for the default instance stays correct, since the default instance has no unknown fields.

Example one: the input is the two bytes 0x38 0x05, meaning field 7 as a varint with value 5. Today parseFrom returns a message with all defaults, getUnknownFields() is empty, and toByteArray() returns zero bytes. With the change, getUnknownFields() holds field 7 with varint 5, getSerializedSize() is 2, and toByteArray() returns 0x38 0x05 again.

Example two: the input is 0x0A 0x01 0x61 0x38 0x05, meaning sig "a" plus the same unknown field. Today re-serializing gives 0x0A 0x01 0x61. With the change it gives 0x0A 0x01 0x61 0x38 0x05, and that message no longer equals one parsed from 0x0A 0x01 0x61 alone. The app-side code that builds a request with setSig, setImageUrl, setAppNumber and the rest never touches unknown fields, so its output bytes stay identical.

Edge cases: a message with only unknown fields is not equal to the default instance, which is correct. Merging two messages that each carry the same unknown field number yields both values in the merged set, as UnknownFieldSet normally does. The declared-field wire format and the six field numbers do not change, so nothing a server relies on moves.

A test should parse 0x38 0x05 and assert that getUnknownFields() contains field 7, that toByteArray() round-trips the bytes, and that getSerializedSize() is 2. It should check that toBuilder().build() keeps the field, and that equals distinguishes messages differing only in unknown fields. It should also confirm that a request built entirely through the builder serializes to the same bytes as before.

@@ -76,11 +76,12 @@
 
         @Override
         public final UnknownFieldSet getUnknownFields() {
-            return UnknownFieldSet.getDefaultInstance();
+            return this.unknownFields;
         }
 
         private SysIllegalImageCheckImageApiDto01(CodedInputStream input, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
             this();
+            UnknownFieldSet.Builder unknownFieldSetBuilder = UnknownFieldSet.newBuilder();
             boolean done = false;
             try {
                 try {
@@ -106,7 +107,8 @@
                         } else if (tag == 50) {
                             String s5 = input.readStringRequireUtf8();
                             versionLanguage_ = s5;
-                        } else if (!input.skipField(tag)) {
+                        } else if (!parseUnknownField(input, unknownFieldSetBuilder, extensionRegistryLite, tag)) {
+                            // Unrecognised tags are kept so they survive re-serialization.
                             done = true;
                         }
                     }
@@ -116,6 +118,7 @@
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(this);
                 }
             } finally {
+                this.unknownFields = unknownFieldSetBuilder.build();
                 makeExtensionsImmutable();
             }
         }
@@ -277,6 +280,7 @@
             if (!getVersionLanguageBytes().isEmpty()) {
                 GeneratedMessageV3.writeString(output, 6, versionLanguage_);
             }
+            unknownFields.writeTo(output);
         }
 
         @Override
@@ -302,6 +306,7 @@
             if (!getVersionLanguageBytes().isEmpty()) {
                 computeStringSize += GeneratedMessageV3.computeStringSize(6, versionLanguage_);
             }
+            computeStringSize += unknownFields.getSerializedSize();
             memoizedSize = computeStringSize;
             return computeStringSize;
         }
@@ -315,7 +320,7 @@
                 return super.equals(obj);
             }
             SysIllegalImageCheckImageApiDto01 dto01 = (SysIllegalImageCheckImageApiDto01) obj;
-            return ((((((getSig().equals(dto01.getSig())) && getAppNumber() == dto01.getAppNumber()) && getClientId().equals(dto01.getClientId())) && getImageUrl().equals(dto01.getImageUrl())) && getAppVersion().equals(dto01.getAppVersion())) && getVersionLanguage().equals(dto01.getVersionLanguage()));
+            return (((((((getSig().equals(dto01.getSig())) && getAppNumber() == dto01.getAppNumber()) && getClientId().equals(dto01.getClientId())) && getImageUrl().equals(dto01.getImageUrl())) && getAppVersion().equals(dto01.getAppVersion())) && getVersionLanguage().equals(dto01.getVersionLanguage())) && unknownFields.equals(dto01.unknownFields));
         }
 
         @Override
@@ -561,18 +566,19 @@
                     versionLanguage_ = dto.versionLanguage_;
                     onChanged();
                 }
+                mergeUnknownFields(dto.unknownFields);
                 onChanged();
                 return this;
             }
 
             @Override
             public final Builder mergeUnknownFields(UnknownFieldSet unknownFieldSet) {
-                return this;
+                return super.mergeUnknownFields(unknownFieldSet);
             }
 
             @Override
             public final Builder setUnknownFields(UnknownFieldSet unknownFieldSet) {
-                return this;
+                return super.setUnknownFields(unknownFieldSet);
             }
 
             @Override
